StartActivity mixes deciding where a launch goes with changing stored state. Asking whether what's-new should show also marks onboarding as shown, and onCreate then marks it again. Each of the three routes also repeats its own start-and-finish sequence. This makes the routing risky to reorder or extend.

Rework it so that the destination is settled first, by checks that store nothing themselves, and whatever a launch must leave behind is stored once afterwards. Every launch must still open the same screen, leave the same stored values, and pass its data URI to MainActivity only.

The routing in onCreate is built from two questions, shouldShowWhatsNew and shouldShowOnBoarding, and a fallback to MainActivity. Reading the names, I expect both questions to be free of side effects, but the first one is not. When shouldShowWhatsNew is about to return true, it calls setIsOnBoardingShown(true), and then the branch in onCreate makes the same call again before it starts WhatsNewActivity. The second write is redundant, and the first one is hidden in a predicate.

That hidden write is harmless today only because onCreate returns from the what's-new branch before it evaluates shouldShowOnBoarding. The onboarding check reads isOnBoardingShown, which is the very flag that the what's-new check may have just set. If someone evaluated both answers up front, or called shouldShowWhatsNew from a second place, a launch could change its own outcome. This is a trap in the one class whose job is to make this decision.

The other awkwardness is repetition. Each of the three paths writes something, builds an Intent, starts it and calls finish, and the first two also need an early return. The rules that really differ between the paths, namely which state is written and whether the data URI travels along, are buried in that repeated code. A fourth destination would mean copying the block again and remembering every step.

I want three separate steps: choose a destination, store what that destination requires, then open it. A private enum, Destination, fits the first step, because the set of screens is small and closed. Each constant carries the activity class it opens, so the mapping from decision to screen stands in one place. I type that property as Class<out Activity>, which needs an import of android.app.Activity and rules out a class that could not be started as a screen.

chooseDestination becomes a when with no subject, listing the checks in their present order: what's-new, then onboarding, then MAIN as the else branch. A when evaluates its conditions from top to bottom and stops at the first true one, so shouldShowOnBoarding is still not called once what's-new wins. The order matters, because a launch can satisfy both checks, and what's-new has priority today.

recordLaunch takes the chosen destination and does the writing. For WHATS_NEW it sets the onboarding flag, once. For ONBOARDING and MAIN it calls updateLastInstalledVersionWithCurrentAppVersion, as both paths do now. The what's-new path does not store the version at present, and I keep it that way on purpose. WhatsNewActivity or the migration probably depends on the old stored version still being there, so storing it here for the sake of symmetry would be a behaviour change that I cannot justify.

Timing matters as well. All the writes currently happen before startActivity, and the existing comment on the onboarding path says why: the next launch should read a positive last installed version. I therefore call recordLaunch between choosing the destination and starting the Intent. Writing after startActivity would probably work too, but it would alter an order that the present code spells out, with nothing gained.

The data URI is the one part of the Intent that differs. Only the MainActivity path copies intent.data today, so createIntentFor copies it only when the destination is MAIN. It is tempting to forward the URI to the other two screens as well, so that a first launch from a link would not lose it. That only helps if those activities read it and pass it on, which still has to be checked, so it belongs in a separate task.

Take a launch with a pending migration, versions that the what's-new repository accepts and an onboarding flag of false. Under the present lines, shouldShowWhatsNew sets the flag to true and returns true, onCreate sets it to true a second time, and WhatsNewActivity starts. Under the new lines, shouldShowWhatsNew returns true and writes nothing, chooseDestination gives WHATS_NEW, recordLaunch sets the flag to true once, and WhatsNewActivity starts. The stored flag ends up as true either way, and the version is not saved in either case.

Now take a launch without a pending migration, with an onboarding flag of true, a positive last installed version and a non-null data URI. Today both checks return false, the current version is saved, and MainActivity receives the URI. With the new lines the destination is MAIN, recordLaunch saves the version, and createIntentFor copies the same URI. If the flag were false instead, both versions of the code would save the version and open OnboardingScreenActivity without the URI.

With the write gone, the end of shouldShowWhatsNew reduces to returning the answer of shouldShowWhatsNewForAppVersion. shouldShowOnBoarding can likewise become a single expression. Its two branches both return true, the comparison with true adds nothing to a Boolean, and the || operator keeps the short circuit: the stored version is read only if onboarding was already shown. Both functions then read as plain conditions, which is what chooseDestination relies on.

The opposite clean-up applies to updateLastInstalledVersionWithCurrentAppVersion. It returns a Boolean, and its own comment admits that onCreate ignores it. Since it is now purely part of the recording step, I make it return nothing. A failure to read the version is still caught and logged with the same message, nothing is stored in that case, and the launch continues to its screen. The result of saveLastInstalledVersion is ignored just as before, so this does not hide a failure that anyone handles today.

I considered a smaller fix, which is to delete only the duplicated write in onCreate and keep the one inside shouldShowWhatsNew. That would save a call but leave the worse half of the problem, a predicate that stores state. I also considered a separate router class. The decision needs a context and the repositories that this activity already creates, so private functions here are enough. It also keeps the outside surface as it is, which matters because the test support code launches StartActivity by its class name.

Tests should pin down outcomes rather than the internal steps. For each destination, I would check the started component, the onboarding flag, the stored version and that the activity is finishing. One case should satisfy both the what's-new and the onboarding conditions and expect WhatsNewActivity, to fix the priority. Another pair should launch with a data URI and expect it on the Intent for MainActivity but not on the one for OnboardingScreenActivity. Finally, a launch whose version cannot be read should still open its screen and leave the stored version alone.

@@ -1,6 +1,8 @@
 /*
  * Routes each launch to the what's-new screen, onboarding or MainActivity, and finishes itself
- * after starting the chosen one. The what's-new check runs first: it needs the data migrator to
+ * after starting the chosen one. A launch has three steps: chooseDestination picks the screen and
+ * stores nothing itself, recordLaunch stores what that choice leaves behind for later launches, and
+ * only then is the screen started. The what's-new check runs first: it needs the data migrator to
  * report a pending migration and the what's-new repository to accept the stored and current
  * versions. The onboarding check runs next and fires when onboarding was never flagged as shown or
  * no earlier version is stored. Every repository is built fresh on each call over the same
@@ -9,6 +11,7 @@
  */
 package at.talvenex.android
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -34,42 +37,62 @@
 
 class StartActivity : AppCompatActivity() {
 
+    /**
+     * The screens a launch can lead to, each with the activity that shows it.
+     */
+    private enum class Destination(val activityClass: Class<out Activity>) {
+        WHATS_NEW(WhatsNewActivity::class.java),
+        ONBOARDING(OnboardingScreenActivity::class.java),
+        MAIN(MainActivity::class.java)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_start_screen)
-        if (shouldShowWhatsNew()) {
-            // Marks onboarding as shown so that a later launch does not take the onboarding
-            // branch.
-            onBoardingRepository().setIsOnBoardingShown(true)
-            startActivity(Intent(this, WhatsNewActivity::class.java))
-            finish()
-            return
-        }
-        if (shouldShowOnBoarding()) {
-            // Stores the current version before leaving, so the next launch reads a positive last
-            // installed version and the fresh-install test fails. A failure to read the version is
-            // only logged.
-            updateLastInstalledVersionWithCurrentAppVersion()
-            startActivity(Intent(this, OnboardingScreenActivity::class.java))
-            finish()
-            return
-        }
-        updateLastInstalledVersionWithCurrentAppVersion()
-        val mainActivityIntent = Intent(this, MainActivity::class.java)
-        // Passes the launch intent's data URI on to MainActivity; it is null when none was given.
-        mainActivityIntent.data = intent.data
-        startActivity(mainActivityIntent)
+        val destination = chooseDestination()
+        recordLaunch(destination)
+        startActivity(createIntentFor(destination))
         finish()
     }
 
-    private fun shouldShowOnBoarding(): Boolean {
-        if (!onBoardingRepository().isOnBoardingShown()) {
-            return true
-        } else if (isFreshInstallBasedOnLastInstalledVersion(appVersionRepository().lastInstalledVersion()) == true) {
-            return true
+    /**
+     * The order of the checks is their priority: a launch that satisfies both goes to what's-new.
+     */
+    private fun chooseDestination(): Destination = when {
+        shouldShowWhatsNew() -> Destination.WHATS_NEW
+        shouldShowOnBoarding() -> Destination.ONBOARDING
+        else -> Destination.MAIN
+    }
+
+    /**
+     * Stores what later launches need to know about this one. Runs before the destination is
+     * started.
+     */
+    private fun recordLaunch(destination: Destination) {
+        when (destination) {
+            // Marks onboarding as shown so that a later launch does not take the onboarding
+            // branch. The last installed version is left as it is.
+            Destination.WHATS_NEW -> onBoardingRepository().setIsOnBoardingShown(true)
+            // Stores the current version, so the next launch reads a positive last installed
+            // version and the fresh-install test fails.
+            Destination.ONBOARDING,
+            Destination.MAIN -> updateLastInstalledVersionWithCurrentAppVersion()
         }
-        return false
     }
+
+    private fun createIntentFor(destination: Destination): Intent {
+        val destinationIntent = Intent(this, destination.activityClass)
+        if (destination == Destination.MAIN) {
+            // Passes the launch intent's data URI on to MainActivity; it is null when none was
+            // given.
+            destinationIntent.data = intent.data
+        }
+        return destinationIntent
+    }
+
+    private fun shouldShowOnBoarding(): Boolean =
+        !onBoardingRepository().isOnBoardingShown() ||
+            isFreshInstallBasedOnLastInstalledVersion(appVersionRepository().lastInstalledVersion())
 
     private fun shouldShowWhatsNew(): Boolean {
         // Without a pending data migration, what's-new never shows, whatever the versions are.
@@ -83,26 +106,21 @@
             Log.e(this::class.simpleName, e.toString())
             return false
         }
-        if (!whatsNewRepository().shouldShowWhatsNewForAppVersion(lastInstalledVersion, currentApplicationVersion)) {
-            return false
-        }
-        // A positive answer also marks onboarding as shown.
-        onBoardingRepository().setIsOnBoardingShown(true)
-        return true
+        return whatsNewRepository().shouldShowWhatsNewForAppVersion(lastInstalledVersion, currentApplicationVersion)
     }
 
     /**
-     * Returns the result of saveLastInstalledVersion, or false when the version cannot be read;
-     * onCreate ignores the result.
+     * Stores the current version as the last installed one. When the version cannot be read, that
+     * is only logged and nothing is stored.
      */
-    private fun updateLastInstalledVersionWithCurrentAppVersion(): Boolean {
+    private fun updateLastInstalledVersionWithCurrentAppVersion() {
         val currentApplicationVersion = try {
             appVersionRepository().currentApplicationVersion(applicationContext)
         } catch (e: RuntimeException) {
             Log.e(this::class.simpleName, "Could not read current application version")
-            return false
+            return
         }
-        return appVersionRepository().saveLastInstalledVersion(currentApplicationVersion)
+        appVersionRepository().saveLastInstalledVersion(currentApplicationVersion)
     }
 
     private fun onBoardingRepository(): OnBoardingRepository =
